The workbench display query states the same two rules twice. The check that an ability call succeeded is written out in full for the workbench query and again for the relation query. The conversion to the module's workbench type is also spelled out once for the linked list and once for the unlinked one. Anyone changing either rule has to find and match both copies, and a missed copy would make the two halves behave differently. State each rule once and keep the main method short and readable. Results, exceptions and their messages must stay exactly as they are.

The method makes two remote queries and builds two result lists, and each pair is handled by copied code. After the workbench query it compares getRespCode() with "0000" and throws a ZTBusinessException carrying getRespDesc(). After the relation query it does the same thing again, with only the variable name different. At the end, both groups go through the same JSON round trip into the module's WorkBenchBO, and each line repeats the fully qualified class name. The variable names are long and nearly alike, so it takes a careful read to see that the copies really agree.

Nothing is wrong with the results today. The weakness is that two rules, what counts as success and how one WorkBenchBO becomes the other, have no single home. If the conversion ever needs a special case for one field, someone can easily fix the linked list and forget the unlinked one, and the same workbench would then look different depending on its group. I want each rule in one private method, so the public method reads as query, check, split, convert.

For the check, I pass the code and the description as two strings rather than a response object. The two responses have different types. They probably share a base class, but these lines do not prove it, and I don't want the refactor to rest on a guess about the ability's class hierarchy. Two strings are all the rule needs. The description is now read before the code is compared, even on success. That should be harmless, since getRespDesc() is presumably a plain getter, and its value is used only when the check fails.

For the conversion, I keep the JSON round trip. Bean copying is already used on the request, and a loop over BeanUtils.copyProperties would look like a natural replacement, but it matches on compatible property types, while the JSON route can also convert between differing ones. Swapping it could silently drop a field, so that is not a choice to make inside a refactor. I do settle on JSON.toJSONString in place of JSONObject.toJSONString. JSONObject only inherits that static method from JSON, so the text produced is the same, and the separate import is no longer needed. The note explaining why the round trip exists moves to the new method with it.

The two group lists are also created at the very top, before the request is even built. I move their declarations, with their comment, to just after the second check, next to the relation list that decides how they are filled. They are still empty ArrayLists when the splitting starts, so neither their contents nor their order can change.

Take a workbench response with code "0000". The present condition is false and the method goes on to read the list; the new check returns without throwing and the same read follows. Now take code "8888" with description "query failed". Today that throws a ZTBusinessException built from "query failed", and the shared method builds the same exception from the same text. A null code fails in both forms too, because the literal stays on the left of equals. The only difference is one extra frame in the stack trace.

For the conversion, suppose the linked list holds workbench 2 and the unlinked list holds 1 and 3. Both the present lines and the new ones serialise each list separately and parse it back, giving one element and two elements in that order. If nothing is linked, the empty list becomes "[]" and parses to an empty list, so that group is still set to an empty list and not to null.

A test should stub both abilities and pin down what must not move. A failing code from either query should surface that query's own description, which would catch arguments being swapped between the two calls. A mixed case such as 1, 2 and 3 with 2 linked should check both groups, their order and a few copied fields. A case without relations should confirm that the linked group is empty but present. The public method's signature is untouched, so callers have nothing to adapt.

@@ -9,7 +9,6 @@
 package com.zenronix.dyc.common.user.impl;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.common.user.api.ModuleWorkBenchDisQryListService;
 import com.zenronix.dyc.common.user.bo.ModuleWorkBenchDisQryListReqBO;
@@ -53,17 +52,12 @@
     @PostMapping("qryWorkBenchDisList")
     public ModuleWorkBenchDisQryListRspBO qryWorkBenchDisList(@RequestBody ModuleWorkBenchDisQryListReqBO reqBO) {
         ModuleWorkBenchDisQryListRspBO rspBO = new ModuleWorkBenchDisQryListRspBO();
-        // When workbenches are found, each one ends up in exactly one of these two lists.
-        List<WorkBenchBO> hasWorkBenchDisList = new ArrayList<>();
-        List<WorkBenchBO> noHasWorkBenchDisList = new ArrayList<>();
         UmcWorkBenchQryListAbilityReqBO umcWorkBenchQryListAbilityReqBO = new UmcWorkBenchQryListAbilityReqBO();
         // Copying the whole request forwards every filter field the workbench query request shares
         // by name and type.
         BeanUtils.copyProperties(reqBO, umcWorkBenchQryListAbilityReqBO);
         UmcWorkBenchQryListAbilityRspBO umcWorkBenchQryListAbilityRspBO = umcWorkBenchQryListAbilityService.qryWorkBenchList(umcWorkBenchQryListAbilityReqBO);
-        if (!"0000".equals(umcWorkBenchQryListAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(umcWorkBenchQryListAbilityRspBO.getRespDesc());
-        }
+        checkRespCode(umcWorkBenchQryListAbilityRspBO.getRespCode(), umcWorkBenchQryListAbilityRspBO.getRespDesc());
         List<WorkBenchBO> workBenchList = umcWorkBenchQryListAbilityRspBO.getWorkBenchList();
         // With no workbenches the response is returned with neither list set, and the relation
         // query is never made.
@@ -74,9 +68,10 @@
         // Only memIdIn is passed on, so no other request field narrows the relations.
         umcWorkBenchRelQryListAbilityReqBO.setMemIdIn(reqBO.getMemIdIn());
         UmcWorkBenchRelQryListAbilityRspBO umcWorkBenchRelQryListAbilityRspBO = umcWorkBenchRelQryListAbilityService.qryWorkBenchRelList(umcWorkBenchRelQryListAbilityReqBO);
-        if (!"0000".equals(umcWorkBenchRelQryListAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(umcWorkBenchRelQryListAbilityRspBO.getRespDesc());
-        }
+        checkRespCode(umcWorkBenchRelQryListAbilityRspBO.getRespCode(), umcWorkBenchRelQryListAbilityRspBO.getRespDesc());
+        // Each workbench found ends up in exactly one of these two lists.
+        List<WorkBenchBO> hasWorkBenchDisList = new ArrayList<>();
+        List<WorkBenchBO> noHasWorkBenchDisList = new ArrayList<>();
         List<WorkBenchRelBO> workBenchRelList = umcWorkBenchRelQryListAbilityRspBO.getWorkBenchRelList();
         // No relations means no workbench is linked, so all of them go to the unlinked list.
         if (CollectionUtils.isEmpty(workBenchRelList)) {
@@ -100,11 +95,26 @@
                 }
             }
         }
-        // The ability's WorkBenchBO and the module's WorkBenchBO are different classes with the
-        // same simple name, so the JSON round trip converts between them by matching field names.
-        rspBO.setHasWorkBenchDisList(JSON.parseArray(JSONObject.toJSONString(hasWorkBenchDisList), com.zenronix.dyc.common.user.bo.WorkBenchBO.class));
-        rspBO.setNoHasWorkBenchDisList(JSON.parseArray(JSONObject.toJSONString(noHasWorkBenchDisList), com.zenronix.dyc.common.user.bo.WorkBenchBO.class));
+        rspBO.setHasWorkBenchDisList(convertWorkBenchList(hasWorkBenchDisList));
+        rspBO.setNoHasWorkBenchDisList(convertWorkBenchList(noHasWorkBenchDisList));
 
         return rspBO;
     }
+
+    /**
+     * Raises a business exception with the ability's own description unless its code is "0000".
+     */
+    private void checkRespCode(String respCode, String respDesc) {
+        if (!"0000".equals(respCode)) {
+            throw new ZTBusinessException(respDesc);
+        }
+    }
+
+    /**
+     * The ability's WorkBenchBO and the module's WorkBenchBO are different classes with the
+     * same simple name, so the JSON round trip converts between them by matching field names.
+     */
+    private List<com.zenronix.dyc.common.user.bo.WorkBenchBO> convertWorkBenchList(List<WorkBenchBO> workBenchList) {
+        return JSON.parseArray(JSON.toJSONString(workBenchList), com.zenronix.dyc.common.user.bo.WorkBenchBO.class);
+    }
 }
